MediaMetricsHolder chooses between two groups of svcids when it builds the shared VigoBootstrapBuilder, but it keeps that choice to itself. Code that needs to know which video, API and VoIP svcids were registered can only ask UploadBridge again, and the answer may have changed since the builder was made. Statistics could then be tagged with a code that the builder never received.

Let callers read the svcid group in use, with its video, API and VoIP entries, and guarantee that it always matches the builder. The codes registered for each flag value, and their order, must stay as they are.

The choice of svcids currently lives inside the lazy initializer of vigoBootstrapBuilder. An if on UploadBridge.get().useSecondarySvcids() leads to one of two builder.apply blocks, and each block passes literal SVCID entries to withVideoSvcid, withApiSvcid and withVoipSvcid. Once the initializer finishes, the builder is cached, but this object keeps no record of the branch that was taken. The SVCID enum is public and lists every entry of both groups, yet nothing in it says which entries belong together or which group is live.

That matters because the flag is read at one particular moment. A caller that wants a matching svcid has to call useSecondarySvcids() itself, later, and repeat the mapping from flag to codes. If the flag has changed in between, the caller and the builder disagree. I have not checked whether the bridge's answer can change during a process, but its signature as a function call promises nothing, so the holder should not make callers depend on it.

Take a concrete case. The flag is false when the builder is first accessed, so the present code registers 5d18, 5d19, 5d20, 5d21 and 5d22 for video and 5d18 for both API and VoIP. The flag then becomes true. A caller that asks the bridge now concludes that 5d60 to 5d62 are in use, although the cached builder holds none of them. With the new property, the same caller reads activeSvcids and gets SvcidSet.PRIMARY, whose video list is exactly the five entries that were registered.

I describe each group as a value: an enum SvcidSet with PRIMARY and SECONDARY, each carrying a list of video entries, one API entry and one VoIP entry. That shape follows the builder calls, where video is registered several times and the other two once each. The entries are typed as SVCID rather than String, so S_5D18_API and S_5D18_VOIP remain distinct even though both carry "5d18". For the same reason I extend the comment on SVCID to tell readers to compare entries and not their strings, since callers will now be handed these entries.

The simplest alternative is a public boolean that remembers which branch was taken. It would fix the timing problem, but every caller would still have to know which codes each value stands for, and that knowledge would sit both there and in the two apply blocks. Another option is a getter that asks the bridge on each access, but that brings back the very mismatch I want to remove. A lazy property holding the whole group avoids both problems.

The builder has to take its codes from the same property, otherwise the two could still drift apart. The two apply blocks therefore become one, which walks activeSvcids.video and then registers the API and VoIP entries. With the flag true, the present code registers 5d60, 5d61 and 5d62 for video, then 5d60 for API and 5d60 for VoIP. The new block makes the same five calls in the same order, because the list in SECONDARY follows the order of the old calls. With the flag false, the seven calls of the primary branch are likewise preserved.

One timing detail does change. If a caller reads activeSvcids before anyone touches the builder, the bridge is consulted at that point and the builder later follows that answer. This is the intended guarantee, whichever property is read first, and I state it in the property's comment and in the file header. If only the builder is accessed, the flag is still read after the VigoBootstrapBuilder constructor call and before withOkHttp3. Nesting one lazy inside the other is safe, because the initializer of activeSvcids never refers back to the builder.

Existing callers are unaffected at the source level. The test that reads MediaMetricsHolder.vigoBootstrapBuilder still gets a builder of the same type, since the initializer still ends by returning the same local. The SVCID entries keep their names, order and strings, and the new enum sits beside them without replacing anything.

Tests should pin the contents of both SvcidSet values, including the order of the video lists, which needs no bridge at all. A further test should stub the bridge to return false, read activeSvcids, switch the stub to true, and check that the property still gives PRIMARY and that the builder receives the primary codes. Because both properties are cached in an object for the life of the process, the opposite case needs a fresh process or class loader, or it would see the value left by the first test.

@@ -2,7 +2,7 @@
  * Lazily builds one shared VigoBootstrapBuilder for media statistics on the CLIENT_STAT_MEDIA HTTP
  * client, keyed by a hash of the account id. The feature flag in isAvailable is only logged and
  * does not affect building. UploadBridge.useSecondarySvcids picks one of two svcid sets, read once
- * on first access.
+ * on first access of activeSvcids. The builder registers exactly that set.
  */
 package com.vk.video.metrics
 
@@ -20,7 +20,7 @@
 
     /**
      * The _API and _VOIP entries reuse their group's base code, so svcid strings repeat across
-     * entries.
+     * entries. Compare entries, not their svcid strings, to tell video, API and VoIP apart.
      */
     enum class SVCID(val svcid: String) {
         S_5D18("5d18"),
@@ -38,10 +38,35 @@
     }
 
     /**
+     * A group of svcids that are registered together. Video takes several entries, in registration
+     * order, while API and VoIP take one each.
+     */
+    enum class SvcidSet(val video: List<SVCID>, val api: SVCID, val voip: SVCID) {
+        PRIMARY(
+            listOf(SVCID.S_5D18, SVCID.S_5D19, SVCID.S_5D20, SVCID.S_5D21, SVCID.S_5D22),
+            SVCID.S_5D18_API,
+            SVCID.S_5D18_VOIP
+        ),
+        SECONDARY(
+            listOf(SVCID.S_5D60, SVCID.S_5D61, SVCID.S_5D62),
+            SVCID.S_5D60_API,
+            SVCID.S_5D60_VOIP
+        )
+    }
+
+    /**
      * Read once on first access and then cached, so later flag changes are not seen.
      */
     val isAvailable by lazy {
         FeatureManager.isEnabled(Features.Type.FEATURE_APP_STATISTIC_MEDIA)
+    }
+
+    /**
+     * The set that vigoBootstrapBuilder registers. The flag is read once, on first access of either
+     * property, so the two always agree even if the flag changes later.
+     */
+    val activeSvcids by lazy {
+        if (UploadBridge.get().useSecondarySvcids()) SvcidSet.SECONDARY else SvcidSet.PRIMARY
     }
 
     val vigoBootstrapBuilder by lazy {
@@ -54,28 +79,11 @@
         val builder =
             VigoBootstrapBuilder(AppContextHolder.context, Hashes.hash("${AccountBridge.get().accountId()}"))
 
-        // The secondary set registers video codes 5d60 to 5d62 and uses 5d60 for API and VoIP. The
-        // primary set registers 5d18 to 5d22 and uses 5d18 for both.
-        if (UploadBridge.get().useSecondarySvcids()) {
-            builder.apply {
-                withVideoSvcid(SVCID.S_5D60.svcid)
-                withVideoSvcid(SVCID.S_5D61.svcid)
-                withVideoSvcid(SVCID.S_5D62.svcid)
+        builder.apply {
+            activeSvcids.video.forEach { withVideoSvcid(it.svcid) }
 
-                withApiSvcid(SVCID.S_5D60_API.svcid)
-                withVoipSvcid(SVCID.S_5D60_VOIP.svcid)
-            }
-        } else {
-            builder.apply {
-                withVideoSvcid(SVCID.S_5D18.svcid)
-                withVideoSvcid(SVCID.S_5D19.svcid)
-                withVideoSvcid(SVCID.S_5D20.svcid)
-                withVideoSvcid(SVCID.S_5D21.svcid)
-                withVideoSvcid(SVCID.S_5D22.svcid)
-
-                withApiSvcid(SVCID.S_5D18_API.svcid)
-                withVoipSvcid(SVCID.S_5D18_VOIP.svcid)
-            }
+            withApiSvcid(activeSvcids.api.svcid)
+            withVoipSvcid(activeSvcids.voip.svcid)
         }
         builder.withOkHttp3(Network.client(Network.ClientType.CLIENT_STAT_MEDIA))
 
